When a further page of the seconds-kill list arrives and repeats an activity that is already loaded, that activity disappears from its place and turns up again near the bottom, so the rows after it shift while the user is reading. Repeated activities should be refreshed where they already stand, and only unseen ones should join the end, each once, even if a page carries the same id twice. Loading more must still continue from the end of the page received last, so scrolling never asks for the same page again. Replacing the whole list should work as before.

The merge in addActData works by deletion and appending. For every entry in the new page it walks the stored list, removes the first entry with the same id, and when all of that is done it appends the whole page with addAll. The data ends up current, but the position of a repeated entry is lost: it always lands in the tail along with the rest of the page.

Repeats are an ordinary consequence of paging over a ranked list. If something moves in the ranking between two requests, an activity the user has already seen can slide into the next page. The activity asks for more once the last visible row is within three of the end, so the user is near the bottom when the merge happens. Taking a row out above or inside the visible area pulls the following rows up, and the same activity then shows up again further down.

A small example shows it. With [A, B, C] stored and a page [B', D] arriving, where B' is a fresher copy of B, the present loop removes B and appends both, giving [A, C, B', D]. C has moved up a row and B has jumped over it. What I want is [A, B', C, D]: B refreshed in its own slot, C untouched, and D at the end.

The obvious repair is to overwrite a match with set and add the entries that have no match. On its own that breaks something the present code gets right by accident. The DOWN_LOAD branch reads its cursor, rankNo and rowId, from the last stored entry. Today the last stored entry is always the last entry of the newest page, because the whole page is appended. Once repeats stay where they are, that equality no longer holds.

Take [A, B, C] stored and a page [B', A'] made up only of repeats. Today the list becomes [C, B', A'] and the next request carries the rankNo and rowId of A'. With an in-place merge and nothing else, the list is [A', B', C], the tail is still C, and the next request repeats the cursor that fetched this very page. Unless the ranking changes again, the server would probably answer with the same page and scrolling would get stuck.

So the display order and the paging position have to become two separate things. I keep a pageCursor field that addActData points at the last entry of the page it has just merged, and the request reads from there. In the example the cursor is A', exactly what goes out today. For a mixed page such as [D, B'], the list reads [A, B', C, D], while the cursor is B', again the same as under the present lines. The server therefore sees the same values for the same sequence of pages.

I considered letting setKillDTOs compute the cursor straight away, but that would freeze the answer at the moment of the call. At present the last entry is looked up when the request is built, so a list that is filled after being handed over still yields a cursor. I would rather keep that. The setter only clears pageCursor, and findPageCursor falls back to the last stored entry when no page has been merged since. setActData goes through setKillDTOs, so a replaced list gets the same treatment without any code of its own.

The emptiness check comes first in findPageCursor. If the stored list is empty or null, the method returns null and the DOWN_LOAD request goes out with pageOpt 2 and neither rankNo nor rowId, as now. That order also means a remembered entry cannot outlive a list that something else has emptied. The UP_LOAD branch sets pageOpt 1 without a cursor and has no part in this.

Another route would be to leave the merge alone and sort the list by rankNo afterwards. I decide against it: nothing in these lines says that rankNo gives a total order or which direction it runs, and sorting could move rows the user has already passed, which is the very fault I am trying to remove. Keeping the established positions is the smaller promise. The price is that a refreshed entry may carry a rank that no longer fits its neighbours until the list is next replaced, and I think that is acceptable while someone is scrolling.

Matching stays a linear search by id, moved into indexOfSameId. A map from id to position would save comparisons, but the present double loop already does the same amount of work, and a map would have to be kept in step with the list as entries are added. The comparison keeps its direction, with the new entry's id on the left, so a missing id in a new entry fails just as it does now. If the stored list somehow holds two entries with one id, only the first is touched, which also matches the present break.

One result differs beyond position. Because new entries are added one at a time and the search covers the list as it grows, a page that carries the same id twice leaves a single row, holding the later copy. Today addAll appends both. With [A] stored and a page [D, D'], the present lines give [A, D, D'] and the new ones give [A, D']. Two rows for one activity serve nobody, and the task asks for one. The cursor is D' either way.

The early return when either list is empty stays as it is. An empty page changes neither the rows nor the cursor, so the next request starts from the same point, as now. A page merged into an empty list is still ignored. The merge also keeps working on the stored list object itself rather than building a new one, since the screen takes its rows from getKillDTOs and the adapter probably holds on to that object. The list now has to accept set and add in place of removal and addAll, which any ordinary ArrayList does, and the comment on the method should say so.

The signatures of addActData, setActData and setKillDTOs do not change, so the controller needs no adjustment. It still has to be checked that nothing rearranges the list obtained from getKillDTOs after a merge, or passes that same list back into the setter: the first would no longer influence the cursor unless the list is emptied, and the second would reset it to the tail. The class comment and the comment in the DOWN_LOAD branch both describe the cursor as the last stored entry, so both need correcting. The Iterator import goes unused once the loops are plain ones.

Tests should pin down order and cursor together, because either can be right while the other is wrong. The useful cases are a page of mixed repeats and new entries, a page that ends in a repeat, a page of repeats only, and a page with the same id twice, each followed by a check of rankNo and rowId on a DOWN_LOAD request. One more should merge a page, replace the list through setActData, and confirm that the cursor is the last entry of the replacement and not the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Holds the seconds-kill activity list and its screen state, and builds the paging request for
  * that list. getHomeSecondsKillDTO chooses pageOpt from the load mode and, for DOWN_LOAD, takes
- * rowId and rankNo from the last entry of killDTOs. setActData replaces the stored list, while
- * addActData merges a new page into it, replacing entries with the same id. The public string
- * constants hold the texts for the grab, remind, cancel-remind and sold-out states.
+ * rowId and rankNo from the last entry of the page received last, which need not be the last
+ * entry of killDTOs. setActData replaces the stored list, while addActData merges a new page into
+ * it: entries with a known id are refreshed where they stand and the others go to the end. The
+ * public string constants hold the texts for the grab, remind, cancel-remind and sold-out states.
  */
 package com.jh.qgp.goodsactive.model;
 
@@ -16,7 +17,6 @@
 import com.jh.qgp.goods.secondskill.dto.SecondsKillActiveResDTO;
 import com.jh.qgp.utils.DataUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SecondsKillActiveModel extends IBaseModel {
@@ -46,6 +46,13 @@
     private String actTheme;
 
     private List<SecondsKillActiveResDTO> killDTOs;
+
+    /**
+     * Last entry of the page merged most recently by addActData, or null when no page has been
+     * merged since the list was set. It is kept apart from killDTOs because a page may end with an
+     * entry that is refreshed in the middle of the list.
+     */
+    private SecondsKillActiveResDTO pageCursor;
 
     /**
      * Load state of the ads web content, starting at 0; this class only stores it.
@@ -78,8 +85,13 @@
         return killDTOs;
     }
 
+    /**
+     * Replaces the stored list and forgets the paging position of the old one, so the next
+     * DOWN_LOAD continues from the last entry of the new list.
+     */
     public void setKillDTOs(List<SecondsKillActiveResDTO> killDTOs) {
         this.killDTOs = killDTOs;
+        this.pageCursor = null;
     }
 
     public int getAdsWebLoadState() {
@@ -104,10 +116,10 @@
         } else if (ActionModeEnum.UP_LOAD.equals(modeEnum)) {//下拉加载
             secondsKillActiveReqDataDTO.setPageOpt(1);
         } else if (ActionModeEnum.DOWN_LOAD.equals(modeEnum)) {//上拉加载
-            // The last stored entry is the cursor: with 20 entries, entry 20's rankNo and rowId go
-            // out with pageOpt 2, and an empty list sends pageOpt 2 alone.
-            if (!DataUtils.isListEmpty(getKillDTOs())) {
-                SecondsKillActiveResDTO killActiveResDTO = getKillDTOs().get(getKillDTOs().size() - 1);
+            // The last entry of the page received last is the cursor: its rankNo and rowId go out
+            // with pageOpt 2, and an empty list sends pageOpt 2 alone.
+            SecondsKillActiveResDTO killActiveResDTO = findPageCursor();
+            if (killActiveResDTO != null) {
                 secondsKillActiveReqDataDTO.setRankNo(killActiveResDTO.getRankNo());
                 secondsKillActiveReqDataDTO.setRowId(killActiveResDTO.getRowId());
             }
@@ -117,33 +129,60 @@
         return secondsKillActiveReqDTO;
     }
 
+    /**
+     * Returns the entry from which the next DOWN_LOAD continues: the last entry of the page merged
+     * most recently, or the last stored entry when nothing has been merged since the list was set.
+     * Returns null when the stored list is empty.
+     */
+    private SecondsKillActiveResDTO findPageCursor() {
+        List<SecondsKillActiveResDTO> killDTOs = getKillDTOs();
+        if (DataUtils.isListEmpty(killDTOs)) {
+            return null;
+        }
+        if (pageCursor != null) {
+            return pageCursor;
+        }
+        return killDTOs.get(killDTOs.size() - 1);
+    }
+
     public void setActData(List<SecondsKillActiveResDTO> actList) {
         setKillDTOs(actList);
     }
 
     /**
-     * For each new entry, the first stored entry with the same id is removed, then the whole new
-     * page is appended, so re-sent items move to the tail; stored [A,B,C] plus new [B,D] gives
-     * [A,C,B,D]. If either list is empty nothing changes, and the stored list must allow removal
-     * and addAll.
+     * Each new entry replaces the first stored entry with the same id at its position, or is
+     * appended when there is none, so re-sent items keep their place; stored [A,B,C] plus new
+     * [B,D] gives [A,B,C,D] with the new B. An id that comes twice in one page is kept once, with
+     * the later data.
+     * The last entry of the page becomes the cursor for the next DOWN_LOAD, wherever it ends up in
+     * the list. If either list is empty nothing changes, and the stored list must allow set and
+     * add.
      */
     public void addActData(List<SecondsKillActiveResDTO> actList) {
         List<SecondsKillActiveResDTO> killDTOs = getKillDTOs();
         if (DataUtils.isListEmpty(actList) || DataUtils.isListEmpty(killDTOs)) return;
-        Iterator<SecondsKillActiveResDTO> newIterator = actList.iterator();
-        while (newIterator.hasNext()) {
-            SecondsKillActiveResDTO newDTO = newIterator.next();
-            // 移除已有列表中与新数据相同的条目
-            Iterator<SecondsKillActiveResDTO> oldIterator = killDTOs.iterator();
-            while (oldIterator.hasNext()) {
-                SecondsKillActiveResDTO oldDTO = oldIterator.next();
-                if(newDTO.getId().equals(oldDTO.getId())){
-                    oldIterator.remove();
-                    break;
-                }
+        for (SecondsKillActiveResDTO newDTO : actList) {
+            int position = indexOfSameId(killDTOs, newDTO);
+            if (position >= 0) {
+                // 已有条目在原位置更新
+                killDTOs.set(position, newDTO);
+            } else {
+                killDTOs.add(newDTO);
             }
         }
-        killDTOs.addAll(actList);
+        pageCursor = actList.get(actList.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first entry in dtoList with the same id as targetDTO, or -1.
+     */
+    private int indexOfSameId(List<SecondsKillActiveResDTO> dtoList, SecondsKillActiveResDTO targetDTO) {
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (targetDTO.getId().equals(dtoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isHasLoadDown() {
